The album list always shows every folder, including dot-named ones such as a messaging app's ".Statuses" or a ".trash" folder, and folders that a ".nomedia" file marks as not meant for media browsing. Users see these as regular albums beside Camera and Screenshots, and there is no way to ask for a clean list. Callers should be able to request the album list without hidden folders. The current call must keep returning exactly what it returns today, so screens that want everything are unaffected and existing tests keep passing.

getAlbums builds its result in two passes. First it parses the stored photo JSON, groups the photos by their full parent path in a LinkedHashMap, and turns each group into an Album named after the folder's last path segment, using the first photo as cover. Then it parses the stored album roots and, for each root, lists the direct children and adds every directory with zero entries as an Album with count 0 whose cover path is the folder itself. Neither pass looks at whether a folder is one that people normally keep out of a gallery.

A gallery app commonly has to decide what a "hidden" folder is. On Android there are two conventions. A path segment starting with a dot is hidden by the usual file system rule. A folder containing a file called ".nomedia" is skipped by the media scanner, and so is everything below it. Today a photo under /storage/emulated/0/WhatsApp/Media/.Statuses/b.jpg produces an album ".Statuses" with count 1. An empty /sdcard/Albums/.trash under a stored root produces an album ".trash" with count 0. Both show up among the real albums.

I want this to be opt-in. The fragments call getAlbums with just the activity, and the test asserts on getAlbums(context) results, so the one-argument method has to behave exactly as it does now. I keep getAlbums(Context) and make it delegate to a new getAlbums(Context, boolean includeHidden) with true. Existing callers compile unchanged, get the same list in the same order, and any screen that wants the filtered view passes false. A field set on the helper would also work, since callers construct a fresh GalleryFileHelper each time. But a parameter keeps the call stateless, which matches the header's note that nothing is cached and each call reads everything again.

For the definition I write one private static helper, isHiddenFolder(File). It walks from the folder up through getParentFile until null. At each level it returns true if the name starts with a dot, or if a ".nomedia" file exists in that directory. The names "." and ".." are not treated as hidden, because they are path syntax rather than folder names. The root "/" has an empty name, so it never matches on the name. Checking the ancestors, not just the folder itself, matters: /sdcard/.private/Camera should be hidden even though "Camera" is an ordinary name, and the media scanner treats a .nomedia file in an ancestor the same way.

In the photo pass I filter when building albums, not when grouping. The group is keyed by the full parent path, so I can call isHiddenFolder(new File(folder.getKey())) right before the cover is taken and skip the entry with continue. The existing line already builds new File(folder.getKey()) for the name, so I add no new failure mode for a photo path without a parent. The photos of a skipped folder are simply not counted anywhere. That is correct, because each folder's count only ever includes its own photos.

In the empty-folder pass I check at two points. If a stored root itself is hidden, every folder under it would be hidden too, so I skip the root before listFiles and save the directory listing. For each child I add the hidden check to the existing condition, after the emptiness test, so the ancestor walk only runs for folders that would otherwise be added. An empty child can never hold a .nomedia file itself. Its dot name or a marker in an ancestor is what can hide it, and isHiddenFolder covers both through the same walk.

The walk does more file system work when includeHidden is false: one exists call per ancestor level, per album candidate. Paths under /storage are a handful of levels deep and the number of folders is small, so this is acceptable for a call that already lists directories. When includeHidden is true, the short-circuit in each condition means isHiddenFolder is never called, so the default path does no extra I/O at all.

Order stays as it was. Photo albums still come first in the order their first photo appears. Empty folders follow in root order and listFiles order. Filtering only removes entries and never reorders them. Covers, counts and the status passed as rotation are taken exactly as before for the albums that remain.

Take stored photos /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/WhatsApp/Media/.Statuses/b.jpg, and a root /sdcard/Albums holding the empty folders Trips and .trash. Today, and with getAlbums(context) or getAlbums(context, true) after the change, the result is Camera (1), .Statuses (1), Trips (0), .trash (0). With getAlbums(context, false) it is Camera (1) and Trips (0). If /storage/emulated/0/DCIM/Camera also contained a .nomedia file, the false call would drop Camera too and return only Trips.

getMountedVolumes is untouched. Volume names are things like "emulated" or card identifiers, and hiding volumes is not part of this need. The header comment at the top of the class describes what getAlbums builds, so I extend it by a sentence saying that hidden folders can be left out on request. The javadoc on the one-argument method gets a note that it includes hidden folders, and the new overload gets its own javadoc stating both rules.

A test should pin down several things. getAlbums(context) and getAlbums(context, true) return identical lists. A dot-named photo folder and a dot-named empty folder disappear with false. A folder below a dot-named ancestor disappears with false. A folder with a .nomedia file, and a folder whose parent holds one, disappear with false. A stored root that is itself dot-named contributes nothing with false, while the ordinary folders keep their order, names and counts. Under the same test setup the existing assertion on an empty store should still hold for both variants.

One edge I deliberately leave alone: a photo folder whose name is literally "." or "..". That can only arise from an odd stored path, and isHiddenFolder does not count those names as hidden.

@@ -2,7 +2,8 @@
  * Builds album lists from two sources: the stored photo JSON grouped by parent folder, and the
  * stored album root folders scanned on disk for empty subfolders. getMountedVolumes separately
  * lists the readable directories under /storage. Nothing is cached; each call reads the stored
- * JSON and the file system again.
+ * JSON and the file system again. Hidden folders (a dot-named folder or ancestor, or a ".nomedia"
+ * file in the folder or an ancestor) are included unless the caller asks to leave them out.
  */
 package com.telvebex.gallery.androidgallery.utils;
 
@@ -48,9 +49,19 @@
 	/**
 	 * One album per folder of the stored photos, in stored order, then every empty folder under the
 	 * saved album roots. A photo folder's cover is its first stored photo; an empty folder is its
-	 * own cover.
+	 * own cover. Hidden folders are included.
 	 */
 	public ArrayList<Album> getAlbums(Context context)
+	{
+		return getAlbums(context, true);
+	}
+
+	/**
+	 * Same albums in the same order as getAlbums(Context), except that when includeHidden is false
+	 * every folder that isHiddenFolder reports is left out, both photo folders and empty folders.
+	 * A hidden album root is not scanned at all. Passing true gives exactly getAlbums(Context).
+	 */
+	public ArrayList<Album> getAlbums(Context context, boolean includeHidden)
 	{
 		Gson gson = new Gson();
 		// Insertion order keeps folders in the order their first photo appears, which is newest
@@ -80,6 +91,12 @@
 		ArrayList<Album> albums = new ArrayList<Album>();
 		for (Map.Entry<String, List<PhotoItem>> folder : folders.entrySet())
 		{
+			// A hidden folder gives no album; its photos belong to no other folder, so no other
+			// count changes.
+			if (!includeHidden && isHiddenFolder(new File(folder.getKey())))
+			{
+				continue;
+			}
 			// Never empty, because a folder is only added together with its first photo.
 			PhotoItem cover = folder.getValue().get(0);
 			// The name is the folder's last path segment; for example, .../DCIM/Camera holding two
@@ -96,6 +113,11 @@
 		{
 			for (String root : roots)
 			{
+				// Every folder below a hidden root is hidden as well, so the root is not listed.
+				if (!includeHidden && isHiddenFolder(new File(root)))
+				{
+					continue;
+				}
 				// A root that is missing or unreadable is skipped.
 				File[] children = new File(root).listFiles();
 				if (children == null)
@@ -108,7 +130,8 @@
 					// out. Only a folder with zero entries is added, and hidden files count as
 					// entries.
 					File[] content = child.listFiles();
-					if (child.isDirectory() && content != null && content.length == 0)
+					// The hidden check comes last, so it only runs for folders that would be added.
+					if (child.isDirectory() && content != null && content.length == 0 && (includeHidden || !isHiddenFolder(child)))
 					{
 						// Count and rotation are 0. The cover path is the folder itself, which
 						// openAlbum in AlbumFragment detects with isDirectory.
@@ -119,4 +142,27 @@
 		}
 		return albums;
 	}
+
+	/**
+	 * Whether a folder is one a gallery normally keeps out of view: the folder or any ancestor has
+	 * a name starting with a dot, or holds a ".nomedia" file, the marker the media scanner honours
+	 * for a folder and everything below it. The names "." and ".." are path syntax and do not
+	 * count as hidden.
+	 */
+	private static boolean isHiddenFolder(File folder)
+	{
+		for (File current = folder; current != null; current = current.getParentFile())
+		{
+			String name = current.getName();
+			if (name.startsWith(".") && !name.equals(".") && !name.equals(".."))
+			{
+				return true;
+			}
+			if (new File(current, ".nomedia").exists())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
